The tip that floats above the listening bar is often in the wrong place. It is centred by the width of whatever it said before, so a new time or chapter name sits off its point. Near the end of the bar it can start where the bar stops and run out of the view. If the bar moves or changes width while the tip is up, the tip stays behind.

The tip should be centred for the text it shows, stay inside the view on both sides, and follow its point through layout changes until hidden. Tips shown by text alone should keep their last place, as now.

The fault starts with the order of work in showTips. It reads tipsView.getWidth(), works out a left margin from it, applies the margin, and only as its last step calls setText with chapterName. The width it centres on is therefore that of the last laid-out text, not the one the user is about to read. For a tip that has not been laid out yet, that width is simply 0.

Let me put numbers on it, using the ones in the existing comment: a 60 px time view, a 10 px margin and a 500 px bar. startX is 80, and start 400 means the point is at 80 + 200 = 280. If the tip last held a 40 px text and the new one needs 200 px, the present lines give 280 - 20 = 260, so the new text would span 260 to 460 and its middle lands on 360, 80 px to the right of the point. Measured by its own width, left becomes 280 - 100 = 180 and the middle is on 280.

The second fault is the upper clamp. left is only held to endX, which is startX plus the bar width, and that limits where the tip begins, not where it ends. Say the whole view is 660 px wide, with no padding and no right margin on the tip. With start 1000 and the same texts, the present lines give 580 - 20 = 560. That passes the check against 580, yet a 200 px tip would need to reach 760. Depending on how the layout treats it, it is cut off or squeezed into what is left. The new limit is the room minus the tip's width, so 580 - 100 = 480 is pulled back to 460 and the tip ends exactly at 660.

The third fault is that the position is worked out once per call and then forgotten. The start of the bar depends on currentTimeView.getWidth(), and that changes when the elapsed time gains digits. Suppose the time view grows from 60 to 80 px and the bar shrinks from 500 to 480. The point for 400 moves from 280 to 100 + 192 = 292. A 40 px tip placed at 260 should then be at 272, but nothing in showTips runs again to move it.

Merely moving setText to the top of the method would not cure the first fault. getWidth() reports the result of the last layout pass, and setText only asks for another one. I have to measure the tip myself. ViewGroup.getChildMeasureSpec fits, because it respects whatever width and height the tip's layout parameters hold: wrap_content becomes an upper limit and a fixed size stays fixed. I give it the available room as that limit, so a very long chapter name in a wrapping tip is measured no wider than the view and gets left 0.

For the room I take this view's own width less its padding and less the tip's right margin. I considered the width of the tip's direct parent, but if that parent wraps its content its width would depend on the tip itself, and the limit would chase its own result. The existing lower limit of 0 already treats the left edge as the edge of the area, so using the view's inner width on the other side makes the two limits match.

I keep the formula for where the bar begins: the time view's width plus two seekbarMargin. Asking the laid-out bar for its real offset is tempting, but it would change positions for reasons that have nothing to do with these faults. So the formula moves unchanged into a small helper, and the comment on seekbarMargin now speaks of the tip's placement instead of showTips.

To follow the bar, the view has to remember which point the tip belongs to. I store start and a separate boolean. A negative start as a marker for "none" would save a field, but showTips accepts any int today, and a slightly negative value simply ends up near or at the left edge. The boolean leaves that alone.

The hook for following is onLayout, since a change of the time text or the view's size arrives there as a layout pass. Setting layout parameters from inside that pass would request a layout while one is running, which Android handles poorly. So onLayout only posts the placement, after removing any posted earlier. The cost is that the tip may be drawn at its old place for a frame before it moves, which I accept for a small label.

That must not turn into a loop. Placement sets the layout parameters only when the computed left differs from params.leftMargin. A move causes one more layout pass, that pass posts one more placement, which finds the same value and does nothing. When only the text changes and the margin does not, setText looks after its own relayout, so dropping the unconditional requestLayout loses nothing.

showTips can also run before the view has a size. Then the room is 0 or less and placement returns early, leaving the margin as it is. The text and the point are already stored, so the first layout pass with a real width puts the tip where it belongs. The present lines would compute a margin from zero widths and keep it.

The other ways to change the tip need a decision each. showTipsWithText sets text and visibility with no position, so the tip stays at its last margin today. I make it let go of the remembered point, otherwise the next layout pass would pull that tip back to a point it no longer describes. hideTips lets go as well, and so does release, so a placement still waiting in the queue finds the flag false and does not touch a tipsView that is already null. The listening screen uses showSeekTip and hideSeekTip and calls release itself, and none of those signatures change.

The scale deserves a single name. setMax uses 1000 while the position uses a factor of 0.001, and the two are only right together. With BAR_MAX behind both, the tip and the bar cannot drift apart. The visibility check at the top of showTips stays as it is: it turns only an INVISIBLE tip visible, and that has no bearing on placement.

A test should lay the view out at a known size and pin down four things. A longer text after a shorter one is centred by its own width, 180 in the example. At start 1000 the tip's right edge does not pass the view's inner edge, 460 in the example. After a wider elapsed time, a layout pass and a run of the message queue, the margin goes from 260 to 272. And after showTipsWithText, the same layout pass leaves the margin alone.

@@ -2,8 +2,10 @@
  * Shows playback progress for a listening book: a SeekbarPlus scaled 0 to 1000, elapsed and total
  * time texts, and a tips text that floats above a chosen point of the bar. Views are looked up
  * among the inflated children, so when built from XML they exist only after onFinishInflate; the
- * one-argument constructor looks them up at once. showTips places the tip from the current-time
- * view width, the bar width and a margin read during setup. release drops the context and every
+ * one-argument constructor looks them up at once. showTips ties the tip to a point of the bar: it
+ * is centered there by the width of its own text, kept inside this view, and placed again after
+ * each layout pass until it is hidden. The point is found from the current-time view width, the
+ * bar width and a margin read during setup. release drops the context and every
  * view reference, after which setProgress and the tip methods would throw NullPointerException.
  */
 package com.obletec.bplusc.reader.listeningbook;
@@ -21,6 +23,11 @@
 
 public class ListeningBookScrollableIndicatorBar extends RelativeLayout {
 
+    /**
+     * Top of the bar's scale. Positions given to showTips and showSeekTip use the same scale.
+     */
+    private static final int BAR_MAX = 1000;
+
     private Context context;
 
     /**
@@ -40,10 +47,33 @@
     private TextView loadingView;
 
     /**
-     * Margin in pixels read from listening_seekbar_margin; showTips counts it twice before the bar
-     * starts.
+     * Margin in pixels read from listening_seekbar_margin; placing the tip counts it twice before
+     * the bar starts.
      */
     private int seekbarMargin;
+
+    /**
+     * True while the tip belongs to a point of the bar and has to follow it.
+     */
+    private boolean tipsAnchored;
+
+    /**
+     * Point of the bar (0 to BAR_MAX) the tip belongs to; only meaningful while tipsAnchored is
+     * true.
+     */
+    private int tipsStart;
+
+    /**
+     * Places the tip again after a layout pass, unless it was let go in the meantime.
+     */
+    private final Runnable placeTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipsAnchored) {
+                placeTips();
+            }
+        }
+    };
 
     public ListeningBookScrollableIndicatorBar(Context context) {
         super(context);
@@ -64,6 +94,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * A layout pass may have moved or resized the bar, for example when the elapsed time gets
+     * wider, so a tip that belongs to a point of the bar is placed again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tipsAnchored) {
+            // Placing the tip may request a layout, which must not happen inside this one, so it
+            // is posted. One waiting task is enough.
+            removeCallbacks(placeTipsTask);
+            post(placeTipsTask);
+        }
     }
 
     /**
@@ -81,9 +126,9 @@
         loadingView = (TextView)findViewById(R.id.loading);
 
         if (progressBar != null) {
-            // With max 1000, progress is in thousandths of the bar, the same scale that showTips
-            // and showSeekTip take.
-            progressBar.setMax(1000);
+            // Progress is in thousandths of the bar, the same scale that showTips and showSeekTip
+            // take.
+            progressBar.setMax(BAR_MAX);
         }
 
         seekbarMargin = (int)context.getResources().getDimension(com.obletec.web.R.dimen.listening_seekbar_margin);
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Shows the tips text above the given progress position (0-1000).
+     * Shows the tips text above the given progress position (0-1000). The tip stays with that
+     * position through later layout passes, until it is hidden or showTipsWithText is called.
      *
      * @param start
      * @param chapterName
@@ -150,37 +196,89 @@
         if (tipsView.getVisibility() == View.INVISIBLE) {
             tipsView.setVisibility(View.VISIBLE);
         }
-        // X where the bar begins: the current-time view width plus two margins.
+        // The text goes in first, so that the tip is placed by the width of what it now says.
+        tipsView.setText(chapterName);
+        tipsAnchored = true;
+        tipsStart = start;
+        placeTips();
+    }
+
+    /**
+     * Moves the tip over tipsStart. Does nothing while this view has no width yet; the layout pass
+     * that gives it one brings the tip here again.
+     */
+    private void placeTips() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tipsView.getLayoutParams();
+        int room = getWidth() - getPaddingLeft() - getPaddingRight() - params.rightMargin;
+        if (room <= 0) {
+            return;
+        }
+
+        int left = getTipsLeft(getBarPointX(tipsStart), measureTipsWidth(params, room), room);
+        // An unchanged margin asks for no layout, which also ends the round trip through onLayout.
+        if (left != params.leftMargin) {
+            // Only the left margin changes; the other margins keep their layout values.
+            params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+            tipsView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * X of a point of the bar. With a 60 px time view, 10 px margin, 500 px bar and start 400, the
+     * bar begins at 80 and the point is at 80 + 200 = 280.
+     *
+     * @param start position on the bar, 0 to BAR_MAX
+     */
+    private float getBarPointX(int start) {
+        // The bar begins after the current-time view and two margins.
         float startX = currentTimeView.getWidth() + 2 * seekbarMargin;
-        // Centers the tip over the point: with a 60 px time view, 10 px margin, 500 px bar, start
-        // 400 and a 40 px tip, startX is 80 and left is 80 + 200 - 20 = 260.
-        float left = (float)(startX + (float)progressBar.getWidth() * start * 0.001) - (tipsView.getWidth() / 2);
-
-        float endX = startX + progressBar.getWidth();
-        // Keeps the left edge between 0 and endX, which is 580 in the example above.
-        if (left < 0) {
-            left = 0;
-        } else if (left > endX) {
-            left = endX;
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tipsView.getLayoutParams();
-        // Only the left margin changes; the other margins keep their layout values.
-        params.setMargins((int)left, params.topMargin, params.rightMargin, params.bottomMargin);
-        tipsView.setLayoutParams(params);
-        tipsView.requestLayout();
-        tipsView.setText(chapterName);
-    }
-
-    /**
+        return startX + (float)progressBar.getWidth() * start / BAR_MAX;
+    }
+
+    /**
+     * Width the tip needs for its present text. getWidth would still give the width of the text
+     * that was there at the last layout pass.
+     *
+     * @param params layout parameters of the tip
+     * @param room widest the tip may get
+     */
+    private int measureTipsWidth(RelativeLayout.LayoutParams params, int room) {
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), 0, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        tipsView.measure(widthSpec, heightSpec);
+        return tipsView.getMeasuredWidth();
+    }
+
+    /**
+     * Left edge that centers a tip over pointX and keeps both its ends between 0 and room. For the
+     * point 280 and a 40 px tip this is 260; for the point 580, a 200 px tip and 660 px of room it
+     * is 460 instead of 480.
+     */
+    private static int getTipsLeft(float pointX, int tipsWidth, int room) {
+        int left = (int)(pointX - tipsWidth / 2);
+        // The left end is checked last, so a tip wider than the room shows its beginning.
+        return Math.max(0, Math.min(left, room - tipsWidth));
+    }
+
+    /**
+     * Shows a text that belongs to no point of the bar. The tip stays where it was last placed and
+     * no longer follows the bar.
+     *
      * @param text
      */
     public final void showTipsWithText(String text) {
+        tipsAnchored = false;
         tipsView.setText(text);
         tipsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tip and lets go of the point it belonged to.
+     */
     public final void hideTips() {
+        tipsAnchored = false;
         tipsView.setVisibility(View.INVISIBLE);
     }
 
@@ -190,6 +288,8 @@
      */
     public final void release() {
         this.context = null;
+        // A placement that is still posted must not reach for the views dropped below.
+        tipsAnchored = false;
 
         if (progressBar != null) {
             progressBar.setBackgroundDrawable(null);
@@ -218,7 +318,10 @@
         setTotalTime(time);
     }
 
-    /** Shows the time a drag has reached above the dragged position (0-1000). */
+    /**
+     * Shows the time a drag has reached above the dragged position (0-1000), and keeps it there
+     * until hideSeekTip.
+     */
     public final void showSeekTip(int progress, String time) {
         showTips(progress, time);
     }
